The health section shows two lists of conditions, chronic ones and other ones, gathered from everyone in the document. Each condition appears once and nothing says whose it is, so in a family of several people the reader has to open each person's data to find out. Each entry in both lists should also name the people it concerns, on a line below the condition and in document order. A person without a usable name must still be accounted for. The conditions shown, their order, the treatment table and the way the section is opened should stay as they are.

The two condition lists are built the same way today. Each flattens the conditions of every person into one stream of strings, drops nulls, sorts, removes duplicates and collects the result into an ObservableList. The chronic list has one extra step, in which a converter turns each Schorzenie into its display text. The other list starts from free-text descriptions, which are already strings.

The owner is lost at the flatMap. Before that step the stream still carries an Osoba; after it there are only texts, and distinct then merges equal texts from different people. Nothing downstream can recover who had what, because the ListView fields are typed to String and receive only the finished text. So this cannot be fixed in the display alone. The pairing has to be kept while the list is built.

Take two persons, X holding B and A, and Y holding A and null. The present chain sees B, A, A after the null is dropped and yields the two entries A and B. The reader cannot tell that A belongs to both and B only to X. With the new grouping there are still two rows in the same order, but the first reads A with "dotyczy: X, Y" beneath it, and the second reads B with "dotyczy: X" beneath it.

I replace the two chains with one shared grouping method that takes a function from a person to that person's condition texts. Both lists want the same treatment once their texts are available, and the only true difference is where those texts come from. Keeping two copies of the grouping would invite them to drift apart. The converter stays in the chronic method, where it belongs.

For the grouping itself I use a TreeMap from condition text to a list of names. Its keys are unique and come out in natural String order, which is the order that sorted gives today, so both the set of conditions and their sequence carry over. A groupingBy collector could do the same, but it would need an intermediate pair object for each person and condition, and this class has no such type. A plain map filled while walking the persons is shorter and easier to read.

Repeated conditions within one person need care. Today a person who lists A twice contributes nothing extra, because distinct works across everybody. Once names are attached, the same input would print that person's name twice under A. I therefore apply distinct to each person's own texts before they enter the map. It runs on the converted text, so two Schorzenie values that happen to share a display text also count once for that person.

I deliberately do not remove duplicates among the names. Two family members can share a full name, for example a father and son, and merging them would suggest that only one of them has the condition. Adding one name per person keeps the number of names equal to the number of people concerned. A list shows this directly, whereas a set of names would hide it.

A person may also have no name filled in. The existing osoba method joins the four parts, skips nulls and does not skip empty strings, so four nulls give an empty text and two empty strings give a single space. Printed after "dotyczy: " that would look like a mistake. I add a small method that tests the trimmed name and falls back to "(bez nazwiska)". It wraps osoba and leaves that method alone, because the table's name column uses it as well and its contents are not part of this request.

For the row I prefer a small class holding the condition and its names over one ready-made string. Composing the text early would let me keep ListView of String, but it would mix the data with its layout inside the grouping method. With a separate row type the grouping can be read and checked without parsing display text, and a cell class decides how it looks. The fields are private to this controller, and the generic argument is erased at run time, so the injection of the two ListView controls should not be affected by the new type.

The names go on their own line because the other conditions are free text and can be long. Appending names to the end of such a description could push them beyond the visible width, which is where they would be least useful. The cost is that every row becomes two lines tall, so fewer fit at once. I accept that, since a tooltip would save the space but hide the answer until someone hovers, and would be missing from any printed or captured view of the screen.

The cell has to respect how ListView reuses its cells. A cell that showed A can later be asked to show nothing, and unless its text is cleared the old condition stays on screen. updateItem therefore calls the superclass first and sets the text to null for an empty cell. Both lists get the same cell factory in initialize, beside the column factories, so the cells are ready before any document is bound.

Null handling stays close to what exists. The chronic method still filters null Schorzenie values before the converter sees them. The shared method filters null texts again, which covers null descriptions and also a converter that returns null. That last case matters because a TreeMap with natural ordering refuses a null key, while the present sorted call would fail only when there is something to compare. An empty description is still a row, as it is now, because neither version filters empty strings.

The names are copied when the rows are built, just as the lists themselves are copies. The class comment says the views are rebuilt whenever the osoba property of Wywiad is invalidated, and the names follow that same rule: renaming a person without such an invalidation leaves the old name in the row until the next rebuild. I spell this out in the comment on the rebuilding method. Observing every name part would be a separate and larger piece of work. Cz6Controller only holds this controller and calls bind with the document, and that call keeps its signature.

A test should bind a document with the two persons from the example and check the condition order, the names under each and their document order. Further cases worth pinning are a person who repeats a condition, two persons with identical names, a person with no name parts, and a null description. For the cell, one check should show a row and then an empty item, and expect the text to be null afterwards. Running the same grouping cases against both lists would confirm that the converter is the only difference between them.

@@ -2,7 +2,8 @@
  * Shows the health section of a Dokument. Three text areas are bound two-way to the Zdrowie part.
  * Three read-only views are built from the list of persons: a table of those marked for treatment
  * in the centre, a sorted list of distinct chronic conditions, and a sorted list of distinct other
- * conditions. bind stores the document first, because every helper reads it. The views are fresh
+ * conditions. Each condition in the two lists comes with the names of the persons who have it.
+ * bind stores the document first, because every helper reads it. The views are fresh
  * copies, rebuilt whenever the osoba property of Wywiad is invalidated.
  */
 package pl.ixranix.otm.controllers.empatia.v4.wywiad.cz6;
@@ -11,7 +12,12 @@
 
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -21,6 +27,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -44,6 +51,18 @@
 public class Cz6Pkt5Controller implements Editor<Dokument> {
 
     /**
+     * Opens the second line of a condition row, the one that names the persons.
+     */
+    private static final String DOTYCZY = "dotyczy: ";
+
+    private static final String SEPARATOR_OSOB = ", ";
+
+    /**
+     * Stands in a condition row for a person whose name parts are all missing or blank.
+     */
+    private static final String BEZ_NAZWISKA = "(bez nazwiska)";
+
+    /**
      * The helper methods read this field, so it must be set before any of them runs.
      */
     @Nonnull
@@ -72,11 +91,11 @@
 
     // Zdrowie: Czy przewlekle chorujący na schorzenia - Lista
     @FXML
-    private ListView<String> dlugotrwale;
+    private ListView<SchorzenieOsob> dlugotrwale;
 
     // Zdrowie: Inne schorzenia - Lista
     @FXML
-    private ListView<String> inne;
+    private ListView<SchorzenieOsob> inne;
 
     // Zdrowie: W razie pogorszenia stanu zdrowia mieszkaniec może uzyskać wsparcie w ramach
     @FXML
@@ -99,6 +118,10 @@
         czyWymagaDalczegoLeczenia.setCellValueFactory(dane ->
                 dane.getValue().getChoroby().czyDalszeLeczenieProperty()
         );
+
+        // Both lists show the same kind of row: a condition and the persons it concerns.
+        dlugotrwale.setCellFactory(lista -> new SchorzenieOsobCell());
+        inne.setCellFactory(lista -> new SchorzenieOsobCell());
     }
 
     @Override
@@ -120,7 +143,8 @@
 
     /**
      * Each call builds new lists from the current persons. The lists are copies, so they are not
-     * tied to the document and go stale until they are rebuilt.
+     * tied to the document and go stale until they are rebuilt. The names shown with the
+     * conditions are copied too, so a renamed person appears there under the old name until then.
      */
     private void rebindItems() {
         leczoneOsoby.setItems(leczoneOsoby());
@@ -156,32 +180,63 @@
                 .collect(kolekcjoner());
     }
 
-    private ObservableList<String> dlugotrwaleSchorzenia() {
+    private ObservableList<SchorzenieOsob> dlugotrwaleSchorzenia() {
         // The converter gives each Schorzenie its display text, and those strings are what get
-        // sorted and deduplicated.
+        // sorted and grouped.
         StringConverter<Schorzenie> konwerter = ProducentKonwerterow.konwerter(Schorzenie.class);
-        // Example: persons holding [B, A] and [A, null] give B, A, A; the null is dropped, then
-        // sorting and distinct produce [A, B].
-        return osobyStream()
-                .flatMap(osoba -> osoba.getChoroby().getDlugotrwale().getSchorzenie().stream())
-                .filter(Objects::nonNull)
-                .map(schorzenie -> konwerter.toString(schorzenie))
-                .sorted().distinct()
-                .collect(kolekcjoner());
-    }
-
-    private ObservableList<String> inneSchorzenia() {
+        // Example: person X holding [B, A] and person Y holding [A, null] give two rows, A with
+        // X and Y, then B with X; the null is dropped.
+        return schorzeniaOsob(osoba ->
+                osoba.getChoroby().getDlugotrwale().getSchorzenie().stream()
+                        .filter(Objects::nonNull)
+                        .map(schorzenie -> konwerter.toString(schorzenie))
+        );
+    }
+
+    private ObservableList<SchorzenieOsob> inneSchorzenia() {
         // Works like dlugotrwaleSchorzenia but on free-text descriptions, which are already
         // strings and need no converter.
-        return osobyStream()
-                .flatMap(osoba -> osoba.getChoroby().getInne().getOpis().stream())
-                .filter(Objects::nonNull)
-                .sorted().distinct()
+        return schorzeniaOsob(osoba -> osoba.getChoroby().getInne().getOpis().stream());
+    }
+
+    /**
+     * Builds one row per distinct condition text, sorted by that text. The names in a row follow
+     * the order of persons in the document. Null texts are dropped.
+     */
+    private ObservableList<SchorzenieOsob> schorzeniaOsob(
+            Function<TrescDokumentu.Wywiad.Osoba, Stream<String>> schorzenia) {
+
+        // The keys of a TreeMap are unique and come out in the natural order of strings.
+        Map<String, List<String>> osobyWgSchorzenia = new TreeMap<>();
+
+        osobyStream().forEachOrdered(osoba -> {
+            String nazwa = nazwaOsoby(osoba);
+            // distinct works within one person, so a condition entered twice names that person
+            // once, while two persons with the same name are both listed.
+            schorzenia.apply(osoba)
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .forEachOrdered(schorzenie -> osobyWgSchorzenia
+                            .computeIfAbsent(schorzenie, klucz -> new ArrayList<>())
+                            .add(nazwa));
+        });
+
+        return osobyWgSchorzenia.entrySet().stream()
+                .map(wpis -> new SchorzenieOsob(wpis.getKey(), wpis.getValue()))
                 .collect(kolekcjoner());
     }
 
     private Stream<TrescDokumentu.Wywiad.Osoba> osobyStream() {
         return dokument.getTrescDokumentu().getWywiad().getOsoba().stream();
+    }
+
+    /**
+     * Gives the name used in condition rows: the text of osoba(), or BEZ_NAZWISKA when that text
+     * is blank.
+     */
+    private String nazwaOsoby(TrescDokumentu.Wywiad.Osoba osoba) {
+        String nazwa = osoba(osoba);
+        return nazwa.trim().isEmpty() ? BEZ_NAZWISKA : nazwa;
     }
 
     /**
@@ -204,4 +259,39 @@
     private <T> Collector<T, ?, ObservableList<T>> kolekcjoner() {
         return Collectors.toCollection(FXCollections::observableArrayList);
     }
+
+    /**
+     * One row of a condition list: the condition text and the names of the persons who have it.
+     */
+    private static final class SchorzenieOsob {
+
+        private final String schorzenie;
+
+        private final List<String> osoby;
+
+        private SchorzenieOsob(String schorzenie, List<String> osoby) {
+            this.schorzenie = schorzenie;
+            this.osoby = osoby;
+        }
+    }
+
+    /**
+     * Shows the condition on the first line and the persons below it, so that a long description
+     * does not push the names out of view.
+     */
+    private static final class SchorzenieOsobCell extends ListCell<SchorzenieOsob> {
+
+        @Override
+        protected void updateItem(SchorzenieOsob wiersz, boolean empty) {
+            super.updateItem(wiersz, empty);
+
+            // Cells are reused, so an empty one must drop the text of its previous row.
+            if (empty || wiersz == null) {
+                setText(null);
+            } else {
+                setText(wiersz.schorzenie + "\n"
+                        + DOTYCZY + String.join(SEPARATOR_OSOB, wiersz.osoby));
+            }
+        }
+    }
 }
